When a remote's binary fails to download while adding a device, the screen only shows a toast and stops there. If the first candidate fails, no key works and the response dialog can never appear, so the user is stuck. If a later one fails, the keys still drive the candidate the user just rejected. Failed candidates should be skipped automatically. If none remain, the user should get the usual retry-or-close choice.

In add mode the flow depends entirely on a downloaded controller. `reqRemoteIndexAndDownloadFirst` stores the index list, sets `mCurRemotePos` to 0 and downloads the first binary. Pressing the POWER-tagged source key sends the key and opens the response dialog. That dialog's Off answer downloads the next index. In `downloadRemoteIndexBin`, a null `data` just dismisses the loading dialog and toasts `msg`, and `mRemoteController` is left as it was. That causes two problems. If the very first download fails, the controller stays null, every tagged key returns early and the response dialog is never shown, so the only way out is the back button. If a later download fails after an Off answer, the controller still belongs to the candidate the user just rejected, while `mCurRemotePos` already points at the failed one. The next test, and possibly the save, then uses the wrong remote.

I want a failure to clear the stale controller and then move on without the user's help. A small helper after the download does this. If `mCurRemotePos < mRemoteIndexList.size() - 1`, it downloads the next index with `isLoading` false, so that download shows its own loading dialog. The bound is the same one the Off answer uses. Otherwise no candidate is left. The helper then shows `IrDialogUtil.showNoRemoteIdxDialog` with the same retry-or-close callback the index request already uses. Retrying refetches the list and resets the position to 0, which gives every candidate a fresh try. If `msg` is empty it falls back to `R.string.ir_get_data_exception`, the same as the listing failure does. I considered reusing the response dialog to ask the user, but the user has not tested anything at that point, so asking whether the device responded makes no sense. Skipping silently with the existing toast keeps the flow the same as an Off answer.

`downloadRemoteIndexBin` is only reached in add mode. The first download comes from the index request and the later ones come from the Off answer, which is only shown while `isAdd` is true. Clearing the controller on failure therefore cannot affect a saved remote opened from the remote list. There `bean2` builds the controller in `initView` and no download happens. The toast still shows before each skip, so the user sees why a candidate was passed over. The comment on the failure branch says any earlier controller is kept. That is no longer true, so I correct it.

Take a list of 3 indexes where the first binary fails. Today there is a toast, `mRemoteController` stays null and the screen is dead. With the new code `mCurRemotePos` becomes 1 and index 1 downloads. If all three fail, the position ends at 2, the controller is null and the retry-or-close dialog appears. In the other case the user rejects candidate 0, the position is 1 and index 1 fails. Today the keys still fire candidate 0. Now the controller is cleared and index 2 downloads.

A test should check three things. One failure followed by a success leaves a controller built from the next index. A failure of the last index with nothing remaining shows the no-index dialog. The controller is never the rejected candidate's after a failed download.

@@ -330,6 +330,22 @@
     }
 
     /**
+     * Called after a candidate's binary fails to download. Moves on to the next index if one
+     * remains, with its own loading dialog; after the last one it offers the same retry-or-close
+     * choice as a failed index request.
+     */
+    private void skipFailedRemote(String msg) {
+        if (mCurRemotePos < mRemoteIndexList.size() - 1) {
+            downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+        } else {
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.ir_get_data_exception);
+            }
+            IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
+        }
+    }
+
+    /**
      * Shows loading, then lists indexes for the brand. On failure or an empty list the loading
      * dialog is closed and the no-index dialog is shown. On success the loading dialog stays up
      * until the download finishes.
@@ -382,10 +398,13 @@
             @Override
             public void onResult(boolean success, String msg, String data) {
                 // Success is judged by data being non-null, not by the success flag. On failure
-                // the toast shows msg and any earlier controller is kept.
+                // the toast shows msg, the earlier (already rejected) controller is dropped so
+                // keys cannot test it again, and the next candidate is tried.
                 dismissDialog();
                 if (data == null) {
                     ToastUtils.showShort(msg);
+                    mRemoteController = null;
+                    skipFailedRemote(msg);
                 } else {
                     // The controller is built from the downloaded index, not from bean2;
                     // mCurRemotePos already points at this index.
